The claims tab loads its first page once and then keeps showing that list for as long as the fragment lives. Switching away and back only retries after a failed load, so a member who leaves the app open can look at claims from hours ago, and new or updated claims never appear without restarting. The tab should start over from the first page when it appears again after the list has been shown for a while, without mixing pages from the old list into the new one.

Today the first page is requested in loadClaims only when firstPageOfClaimsPromise is null or rejected. onViewAppeared calls loadClaims every time the tab appears, but once the first page is fulfilled that call does nothing. ClaimsCallback appends each page to the claims field and stores it in lastClaimsApiResponse, and the field comment says pages are never cleared. So nothing ever brings the list up to date; it stays as first loaded for the whole life of the fragment.

Since ClaimsFragment is created once in the main pager adapter, the fragment probably survives for the whole session, and the same instance is shown every time the user comes back to the tab. That is exactly why the staleness matters: there is no natural point where a fresh fragment replaces the old one.

What I want is a time-based refresh. When the tab appears and the first page arrived at least a fixed interval ago, the loaded list is dropped and the normal first-page load runs again. I pick fifteen minutes, held in a private constant, and measure it with SystemClock.elapsedRealtime so that changes to the wall clock cannot make the list look fresh or stale by accident. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The code already suggests where to hook in. onViewAppeared is the place that reacts to the tab being shown, and loadClaims already knows how to start the first page and lay out the progress view when the promise is null. So the cheapest correct approach is to reset the state in onViewAppeared just before its existing loadClaims call: clear claims, set lastClaimsApiResponse and firstPageOfClaimsPromise to null, and let loadClaims do the rest. I prefer this over a separate reload path because it reuses the same progress handling, error handler and callback as the first load.

For the interval I need to know when the current first page arrived. I record that in ClaimsCallback rather than in loadClaims, because the request going out is not the same as the data being there; a slow or failed request must not start the clock. The callback does not know today whether it handles the first page or a see-more page, so it gets a constructor flag: loadClaims passes true and the see-more click passes false. Only a first page sets firstPageLoadedAtMillis. A value of zero means no first page has arrived for the current list, and the stale check requires it to be non-zero. Checking the promise instead would leave a small window where the promise is fulfilled but the callback has not run yet and the timestamp is still zero, which would look infinitely old.

The harder edge case is a see-more request that is still in flight when the list is discarded. Its callback would append a second or later page of the old list onto the fresh first page, and store it as lastClaimsApiResponse, so the next see-more tap would continue from the old sequence. To rule that out I add a claimsGeneration counter that the reset increments. Each ClaimsCallback captures the generation at the moment its request starts, and execute returns without touching anything when it no longer matches. Capturing it at request time matters; reading it at callback time would always match.

A rejected see-more request from the old generation still goes to errorHandlerFactory.handle as before, so the user may see an error for a request that no longer matters. I leave that as it is; it is rare, it does not corrupt the list, and wrapping the error handler would change how errors behave in general.

After the reset the adapter must be told the backing list is empty, so I call notifyDataSetChanged when claimsListAdapter exists. The see-more button also needs hiding: it would otherwise stay visible, and a tap would call getNextPageOfClaims with a null lastClaimsApiResponse. setupListViewPostLoad already computes hasMoreClaims as false when lastClaimsApiResponse is null and sets the button to GONE, so I call it with the current view and list view after clearing. It also sets the empty view, which was already set from the previous load; the progress view that loadClaims applies over the root layout probably covers it while the new first page loads.

The reset lives in a small discardLoadedClaims method and the check in isClaimsListStale, both private, so nothing other files rely on changes. The public lifecycle methods keep their signatures, and the callers that construct the fragment or register it for injection are unaffected.

Walking through an example: the first page of 10 claims arrives at time T, then a see-more tap adds 5, so the list shows 15 rows. If the tab appears again at T plus five minutes, the current code calls loadClaims, which does nothing because the promise is fulfilled; the new code sees that less than fifteen minutes have passed and does the same. At T plus twenty minutes the current code still shows the same 15 rows. The new code clears them, hides see-more, requests the first page again, and the list shows whatever that page holds, say 10 rows, with see-more shown only if that page has more.

For the generation check: suppose the user taps see-more at generation 0 and, before the response arrives, the tab is hidden and shown again after the interval. The reset bumps claimsGeneration to 1 and requests a new first page. The old see-more response arrives carrying generation 0, does not match, and is ignored. The new first page arrives with generation 1, is appended to the empty list and sets the timestamp.

Comments that the change makes false need mending. The claims field comment says pages are never cleared, which stops being true; the firstPageOfClaimsPromise comment needs to say onViewAppeared drops it once stale; the onViewAppeared comment describes only a retry after failure; and the file header should mention the refresh and the dropping of old pages. The see-more comment about walking forward one page at a time stays true.

Behaviour that stays the same: a failed first page is still retried whenever the tab appears, a pending first page is left alone, and within the interval nothing differs from today. onViewCreated still calls loadClaims and still applies the post-load layout when the promise is fulfilled.

A test should pin down that a fulfilled first page is not requested again within the interval, that it is requested again once the interval has passed, with claims emptied first, and that a page delivered to a callback from an older generation leaves claims and lastClaimsApiResponse untouched. It should also check that a see-more page does not restart the interval.

@@ -5,12 +5,16 @@
  * appends its claims and refreshes the adapter and footer. The see-more button asks for the page
  * after the stored response. setupListView must run before loadClaims, because the callback calls
  * notifyDataSetChanged on the adapter that setupListView creates.
+ *
+ * When the tab appears again long after the first page arrived, the loaded claims are dropped and
+ * the list starts over from the first page; pages still in flight for the dropped list are ignored.
  */
 package com.dalvevex.mobile.isys.claims;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,8 @@
     @Inject AdobeAnalyticsReporter reporter;
 
     /**
-     * Backs every adapter that setupListView builds. Pages are appended and never cleared, so a
-     * recreated view still shows what was already loaded.
+     * Backs every adapter that setupListView builds. Pages are appended and only cleared when a
+     * stale list is discarded, so a recreated view still shows what was already loaded.
      */
     private final List<UHCClaim> claims = new ArrayList<UHCClaim>();
     /**
@@ -55,9 +59,24 @@
 
     /**
      * Kept across view recreation; loadClaims only starts a new request when this is null or
-     * rejected.
+     * rejected. onViewAppeared sets it back to null once the loaded list is stale.
      */
     private ApiPromise<ListClaimsApiResponse> firstPageOfClaimsPromise;
+
+    /**
+     * How long a loaded list is shown before the tab appearing again starts over from the first
+     * page.
+     */
+    private static final long CLAIMS_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    /** Elapsed-realtime clock reading when the current first page arrived, or 0 before one has. */
+    private long firstPageLoadedAtMillis;
+
+    /**
+     * Bumped on every refresh so that a page requested for an older list is not appended to the
+     * new one.
+     */
+    private int claimsGeneration;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -92,9 +111,35 @@
     @Override
     public void onViewAppeared() {
         super.onViewAppeared();
-        // Retries the first page after a failed attempt; a pending or fulfilled request is left
-        // alone.
+        // A list loaded long enough ago is dropped so that the first page is requested again.
+        if (isClaimsListStale()) {
+            discardLoadedClaims();
+        }
+        // Retries the first page after a failed attempt or a discarded list; a pending request or
+        // a fresh fulfilled one is left alone.
         loadClaims(getView());
+    }
+
+    private boolean isClaimsListStale() {
+        return firstPageLoadedAtMillis != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAtMillis >= CLAIMS_REFRESH_INTERVAL_MILLIS;
+    }
+
+    private void discardLoadedClaims() {
+        // Callbacks created before this point no longer match and drop their pages.
+        claimsGeneration++;
+        claims.clear();
+        lastClaimsApiResponse = null;
+        firstPageOfClaimsPromise = null;
+        firstPageLoadedAtMillis = 0;
+        if (claimsListAdapter != null) {
+            claimsListAdapter.notifyDataSetChanged();
+        }
+        final View view = getView();
+        if (view != null) {
+            // With no page stored, the see-more button is hidden until the new first page arrives.
+            setupListViewPostLoad(view, (ListView) view.findViewById(R.id.claims_list_view));
+        }
     }
 
     private void setupListView(final ListView claimsListView) {
@@ -128,7 +173,7 @@
                     ClaimsFragment.this.claimService.getNextPageOfClaims(ClaimsFragment.this.lastClaimsApiResponse);
 
                 IsysProgressView.manageButton(moreClaimsButton, nextPageOfClaimsPromise).then(
-                    new ClaimsCallback(),
+                    new ClaimsCallback(ClaimsFragment.this.claimsGeneration, false),
                     ClaimsFragment.this.errorHandlerFactory.handle(ClaimsFragment.this, false));
             }
         });
@@ -144,13 +189,30 @@
             final ViewGroup rootLayoutView = (ViewGroup) ((ViewGroup) view).getChildAt(0);
             firstPageOfClaimsPromise = claimService.getFirstPageOfClaims();
             IsysProgressView.applyToView(rootLayoutView, firstPageOfClaimsPromise)
-                .then(new ClaimsCallback(), errorHandlerFactory.handle(this, false));
+                .then(new ClaimsCallback(claimsGeneration, true), errorHandlerFactory.handle(this, false));
         }
     }
 
     private class ClaimsCallback extends Callback<ListClaimsApiResponse> {
+        /** The claimsGeneration that was current when the page was requested. */
+        private final int generation;
+        /** Whether the page is the first one, whose arrival starts the refresh interval. */
+        private final boolean firstPage;
+
+        ClaimsCallback(final int generation, final boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void execute(ListClaimsApiResponse apiResponse) {
+            // A page requested before the list was discarded belongs to the old list.
+            if (generation != claimsGeneration) {
+                return;
+            }
+            if (firstPage) {
+                firstPageLoadedAtMillis = SystemClock.elapsedRealtime();
+            }
             lastClaimsApiResponse = apiResponse;
             // A page without a claims key adds none.
             if (lastClaimsApiResponse.getClaims() != null) {
